The attribution channel tests cover only some of the ways the Dart side can send an incomplete initialize call. No case leaves a key out of the argument map, passes a null consent or a null secret, or gives an ID made only of spaces. Nothing asserts that consent is settled before configuration when both are lacking, or that refusals still hold after a failed SDK start. Please cover these, and check after the refusals that the SDK was not initialised. A failing check on incomplete configuration should say which input caused it. Keep all existing checks.

The header says that initialize refuses without a true privacyConsentGranted and when actionSetId or secretKey is null or blank. The cases behind that sentence are thinner than the sentence. For consent there is a call with no arguments at all and one with false. For configuration there is a null ID, an empty ID and a secret of two spaces. A null secret and an ID made only of spaces are never sent, although the comment beside the secret check speaks of null as if it were settled.

The larger gap is in the config helper. It always builds a map with all three keys, so the nearest it gets to an absent value is a key that maps to null. A Dart caller that forgets a key sends something else: a map without that entry. Code that reads arguments through a plain lookup probably treats the two alike, but code that checks for the key or casts the value strictly may not. This is the boundary the channel test exists to exercise, so it deserves its own inputs.

I therefore give config one more optional parameter, leftOut, which names a key to drop after the map is built. It defaults to null, and since no key is null, a call such as config(true) or config(false) still yields the same three entries with the same values. The alternative is to write literal maps in each case, but that repeats the default ID and secret and hides the one thing that differs. Making null mean absent would be worse, because the existing null check would then silently stop testing null.

A concrete input shows the difference. Today config(true, secretKey = null) gives three entries, with secretKey mapped to null, and there is no way to ask for fewer. With the new parameter, config(true, leftOut = "secretKey") gives two entries: privacyConsentGranted as true and actionSetId as " 1110000001 ". The expected answer for both is the missing_configuration text already held in missing. Likewise config(true, leftOut = "privacyConsentGranted") carries a complete ID and secret but says nothing about consent, and must answer the privacy_required text. The true passed there is dropped with its key, which reads a little oddly but keeps the helper simple.

Order matters as well. A call with no arguments lacks consent and configuration together and already expects the privacy answer, so consent evidently comes first. That is only implied, though, and only for a call without a map. I add config(false, actionSetId = null, secretKey = null) and expect the privacy answer again. If someone swaps the two checks, this input would get the configuration answer instead, and the user would be told to fix settings when the real obstacle is consent.

For configuration I turn the three separate assertions into a small labelled table and loop over it. The three present inputs stay in it unchanged, and the null secret, the ID of spaces and the two absent keys join them. Seven near-identical assertions in a row would work too, but the label goes into assertEquals as its message, so a failure says "ID left out" or "secret only spaces" instead of showing two lists and a line number. The consent checks remain separate statements, since they are few and the ordering one needs its own comment.

An answer alone does not prove a refusal. The channel could reply with the right text and still have handed the values to the SDK, which for the consent refusal would be the serious failure. So I compare GDTAction.initCalls with 0 after the consent group, and inside the loop after every incomplete configuration, with the same label. Zero is right at this point because every call made so far in this case is a refusal and the case runs first in name order. It does rely on no other test class in the same JVM having called init earlier, which still has to be checked.

The last situation is after an init that throws. The header says such a call is reported without start being reached, and the case ends on started being false. Nothing then shows that the failed attempt has not left remembered consent or a remembered secret behind. I repeat one absent consent and one absent secret there, and expect the same two answers. For the count I read initCalls just before and compare with that value, because whether a throwing init is counted depends on the stub, and this check need not care.

All of this belongs in the first case, because the header says that later calls answer started once the SDK is running, and a refusal checked after case b would probably no longer be a refusal. I note that at the top of the case, so that the next person adding an input puts it in the right place. The header sentence also needs to mention keys that are left out and the promise that a refused call does not reach init, since both are now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives the avora/tencent_attribution channel as the Dart side would, and checks through the
  * GDTAction stub when and how the Tencent conversion SDK is started. initialize refuses without a
- * true privacyConsentGranted and refuses when actionSetId or secretKey is null or blank. It
+ * true privacyConsentGranted and refuses when actionSetId or secretKey is left out, null or
+ * blank. A refused call never reaches init, neither at first nor after an init that failed. It
  * answers waiting_for_active when the activity is not resumed, and it reports an init that throws
  * as sdk_init_failed without calling start. Once the SDK has started, later calls answer started
  * without a second init.
@@ -27,25 +28,55 @@
 
     /**
      * The default ID carries spaces on both sides, so that case b can check it is trimmed before
-     * init.
+     * init. The key named by leftOut is not in the map at all, as when the Dart side never sets it.
      */
-    private fun config(consent: Any?, actionSetId: String? = " 1110000001 ", secretKey: String? = "k3y") =
-        mapOf("privacyConsentGranted" to consent, "actionSetId" to actionSetId, "secretKey" to secretKey)
+    private fun config(
+        consent: Any?,
+        actionSetId: String? = " 1110000001 ",
+        secretKey: String? = "k3y",
+        leftOut: String? = null,
+    ) = mapOf(
+        "privacyConsentGranted" to consent,
+        "actionSetId" to actionSetId,
+        "secretKey" to secretKey,
+    ).filterKeys { it != leftOut }
 
     @Test
     fun a_refusesWithoutConsentConfigurationOrForeground() {
+        // Refusals are checked in this case, before case b starts the SDK: later calls answer started.
         val controller = launchApp()
         val activity = controller.get()
         val privacy = listOf("privacy_required: 用户尚未同意隐私协议")
         // A call with no arguments is treated as no consent.
         assertEquals(privacy, activity.call(channel, "initialize").answers)
         assertEquals(privacy, activity.call(channel, "initialize", config(false)).answers)
+        assertEquals(privacy, activity.call(channel, "initialize", config(null)).answers)
+        assertEquals(
+            privacy,
+            activity.call(channel, "initialize", config(true, leftOut = "privacyConsentGranted")).answers,
+        )
+        // Consent is settled first, even when the configuration is missing as well.
+        assertEquals(
+            privacy,
+            activity.call(channel, "initialize", config(false, actionSetId = null, secretKey = null)).answers,
+        )
+        assertEquals(0, GDTAction.initCalls)
 
         val missing = listOf("missing_configuration: 请配置腾讯数据源 ID 和密钥")
-        assertEquals(missing, activity.call(channel, "initialize", config(true, actionSetId = null)).answers)
-        assertEquals(missing, activity.call(channel, "initialize", config(true, actionSetId = "")).answers)
-        // A secret made only of spaces counts as missing, like null or empty.
-        assertEquals(missing, activity.call(channel, "initialize", config(true, secretKey = "  ")).answers)
+        // A value made only of spaces or a key left out counts as missing, like null or empty.
+        val incomplete = mapOf(
+            "ID null" to config(true, actionSetId = null),
+            "ID empty" to config(true, actionSetId = ""),
+            "ID only spaces" to config(true, actionSetId = "  "),
+            "ID left out" to config(true, leftOut = "actionSetId"),
+            "secret null" to config(true, secretKey = null),
+            "secret only spaces" to config(true, secretKey = "  "),
+            "secret left out" to config(true, leftOut = "secretKey"),
+        )
+        for ((label, arguments) in incomplete) {
+            assertEquals(label, missing, activity.call(channel, "initialize", arguments).answers)
+            assertEquals(label, 0, GDTAction.initCalls)
+        }
         assertEquals(listOf("notImplemented"), activity.call(channel, "logAction").answers)
 
         controller.pause()
@@ -61,6 +92,15 @@
             activity.call(channel, "initialize", config(true)).answers,
         )
         assertEquals(false, GDTAction.started)
+
+        // The failed init leaves no consent or secret behind: incomplete calls are refused as before.
+        val initCalls = GDTAction.initCalls
+        assertEquals(
+            privacy,
+            activity.call(channel, "initialize", config(true, leftOut = "privacyConsentGranted")).answers,
+        )
+        assertEquals(missing, activity.call(channel, "initialize", config(true, leftOut = "secretKey")).answers)
+        assertEquals(initCalls, GDTAction.initCalls)
     }
 
     @Test
